The price field asks for a decimal keyboard, but its input pattern only knows the digits 0-9 and a point. Where the keyboard offers a comma or the Arabic decimal separator, the user cannot enter a price with a fraction in the usual way, and Arabic-Indic, Persian or Devanagari digits do not fit at all. Let the price be typed in these notations, still with one separator and at most two decimal places. Whatever is typed, onPriceChange should receive such a price with digits 0-9 and a point, so that callers keep handling a single notation. Grouping separators stay unsupported.

The price field sets keyboardType to KeyboardType.Decimal and pairs it with the pattern ^[0-9]*\.?[0-9]{0,2}$. These two settings do not agree in every locale. A decimal keyboard usually offers the separator of the user's language, which is a comma in much of Europe, while the pattern has room only for a point. The same holds for digits: some keyboards produce Arabic-Indic, Persian or Devanagari digits, and [0-9] matches none of them.

Take a user who types 12,5. The text "12" matches the present pattern, but "12," does not, because the comma is neither a digit nor a point. UiOutlineTextField probably drops an edit that fails its pregPattern, so the field would stay at "12", and a keyboard without a point key leaves no way to enter the fraction. That behaviour of UiOutlineTextField still has to be checked, but the mismatch between keyboard and pattern is plain either way.

Widening the pattern alone would not be enough. The callback currently passes its argument on unchanged through onPriceChange(it), so a caller would suddenly receive "12,5" or a string of Arabic digits. Callers probably parse the price as a number or send it onward, and they have only had to deal with a point so far. The field therefore has to accept the localised text and translate it before it calls onPriceChange. Doing this here keeps the knowledge of keyboards next to the keyboard setting, and no caller has to change.

Another way would be to look up the current locale and accept only its separator. I decide against it, because the keyboard language and the app locale can differ, and because a user may paste a price written with a point while the locale prefers a comma. Accepting a fixed set of separators, namely point, comma and U+066B, needs no platform lookup and gives the same result everywhere. For the digits I list explicit ranges instead of using \p{Nd}. That class also contains digits outside the Basic Multilingual Plane, which take two Char values, and a translation that works on one Char at a time would let them through untranslated.

With the new lines, "12," matches and onPriceChange receives "12.", then "12,5" arrives as "12.5". The input "٣٫٥" matches as well and arrives as "3.5". Text that already fits the present pattern consists only of digits 0-9 and at most one point, and the translation maps each of those characters to itself, so "12.34", ".5" and the empty string reach the caller exactly as they do today.

The comma raises the question of thousands separators. The new pattern allows one separator and at most two digits after it, so "1,234" fails, and "1,234.50" fails too. I prefer this to guessing, since reading "1,234" as either 1.234 or 1234 could silently change a price by a factor of a thousand. One ambiguity remains: "1,23" is read as 1.23, which is the only sensible reading with two digits after the comma.

The translation replaces each character with exactly one character. That matters because the value is hoisted: the field shows what the caller passes back, so the user types a comma and then sees a point. As the length is unchanged, the cursor has no reason to jump. Characters that are neither a separator nor a digit pass through untouched, so that the pattern alone decides whether they are acceptable. The header comment says that every edit is handed straight to its callback, which is no longer true for the price, and the comment above the field speaks only of a point, so both need new wording.

A test should pin down the pattern and the translation together. It should cover "12,", "12,5" and "٣٫٥" as accepted input with "12.", "12.5" and "3.5" as the results, and "12.345", "1,234" and "1,,2" as text that does not match. A further case should confirm that "12.34" and the empty string come through unchanged. It is also worth typing a comma in the middle of a price on a device, to confirm that the cursor keeps its place in UiOutlineTextField.

@@ -1,7 +1,9 @@
 /*
  * Lays out two equal-width text fields side by side, one for the price and one for the name, each
- * with its own input pattern and keyboard type. Both values are hoisted: every edit is handed
- * straight to onPriceChange or onNameChange, and the fields show only what the caller passes back.
+ * with its own input pattern and keyboard type. Both values are hoisted: the fields show only what
+ * the caller passes back. A name edit is handed straight to onNameChange. A price edit may use the
+ * digits and decimal separator of a localised keyboard, and is rewritten to the digits 0-9 and a
+ * point before it reaches onPriceChange, so the caller handles a single notation.
  */
 package com.symeto.talnevex.routerplan.screen
 
@@ -21,6 +23,31 @@
 import talnevex.composeapp.generated.resources.router_plan_create_prefix
 import org.jetbrains.compose.resources.stringResource
 
+// Decimal separators that localised keyboards offer: point, comma and Arabic decimal separator
+private const val PRICE_SEPARATORS = ".,\u066B"
+
+// Latin, Arabic-Indic, Persian and Devanagari digits, written as regex character ranges
+private const val PRICE_DIGITS = "0-9\u0660-\u0669\u06F0-\u06F9\u0966-\u096F"
+
+// Digits with at most one separator and at most two decimal places
+private val PricePattern = Regex("^[$PRICE_DIGITS]*[$PRICE_SEPARATORS]?[$PRICE_DIGITS]{0,2}$")
+
+/**
+ * Rewrites localised price input to the digits 0-9 and a point.
+ * Each character is replaced by exactly one character, so the text keeps its length and the cursor
+ * its place. Characters that are neither digit nor separator are left for the pattern to judge.
+ */
+private fun String.toPlainPrice(): String = buildString(length) {
+    for (char in this@toPlainPrice) {
+        append(
+            when (char) {
+                in PRICE_SEPARATORS -> '.'
+                else -> char.digitToIntOrNull()?.digitToChar() ?: char
+            }
+        )
+    }
+}
+
 @Composable
 internal fun LazyItemScope.PriceAndNameItem(
     price: String,
@@ -31,19 +58,19 @@
     Row(
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        // The price pattern accepts the empty string and partial input such as "12." or ".5", so a
-        // value can be typed one character at a time. "12.345" does not match, because at most two
-        // digits may follow the point.
+        // The price pattern accepts the empty string and partial input such as "12.", "12," or ".5",
+        // so a value can be typed one character at a time. Neither "12.345" nor "1,234" matches,
+        // because at most two digits may follow the separator. "1,234.50" does not match either,
+        // because only one separator is allowed: a comma never groups thousands.
         UiOutlineTextField(
             modifier = Modifier.weight(1f),
             label = stringResource(Res.string.router_plan_create_limit_bytes_total),
             value = price,
             onValueChange = {
-                onPriceChange(it)
+                onPriceChange(it.toPlainPrice())
             },
             minLines = 1,
-            // Digits with at most two decimal places
-            pregPattern = Regex("^[0-9]*\\.?[0-9]{0,2}$"),
+            pregPattern = PricePattern,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Decimal,
                 imeAction = ImeAction.Done
